On the home dashboard, the swipe-to-refresh spinner only goes away when the presenter reports that the refresh is over. If that report never comes, it spins for as long as the screen is open, and the user cannot tell a slow refresh from a dead one.

Please put a limit on the wait. After thirty seconds with the screen in front, the spinner should stop and the list should be refreshed from the cache. Leaving the screen suspends the limit, and coming back to a running spinner allows a full thirty seconds again. Refreshes that finish in time should behave as they do today.

The refresh gesture has exactly one way to end at present. onRefresh hands the work to the presenter through onRefreshAccountData, and its own comment says that the spinner keeps showing until the presenter calls dismissSwipeRefresh. That method checks isRefreshing and calls setRefreshing(false). Nothing in onRefresh or dismissSwipeRefresh measures time, so the view relies completely on the presenter always reporting back.

That is a fragile promise for a gesture that probably leads to network work. Whether every failure path in the presenter ends in dismissSwipeRefresh still has to be checked, but the view should not depend on it. A spinner that never stops carries no information, and the layout does not accept a second pull while it is already refreshing, so the user cannot even retry from there. A time limit owned by the view fixes this whatever the cause of the silence.

I put the limit in the fragment and not in the presenter because the spinner is view state: it lives in mHomeListRefreshLayout, and its start and stop both pass through this class. The layout is itself a View, so postDelayed and removeCallbacks give me a timer on the main thread without a Handler or any new import. The Runnable has to be kept in a field, because removeCallbacks only finds the object that was posted, and a fresh method reference at each call would not match.

When the limit runs out, I reuse dismissSwipeRefresh to stop the spinner and then call refreshUIFromCache, which the device refresh event already uses. A stalled refresh may have stored part of its result, and this gives the list a chance to show it. I prefer that to starting the account refresh again, since a retry the user did not ask for could stall in the same way. The comment in onRefreshDevicesEvent contrasts swipe-to-refresh with the cache path, so it needs rewording to stay true.

Order matters in onRefresh. The timer is started before the presenter is called, so that a presenter that answers synchronously finds it already pending and takes it off again. Starting also removes any earlier pending run, so there is never more than one on the queue. dismissSwipeRefresh removes the pending run before it looks at isRefreshing, which means any report from the presenter ends the wait.

The timer is only posted if the layout is really refreshing. This matters because onRefresh is not reached only by a gesture: a firmware update test finds the fragment by its tag and calls onRefresh directly. With no pull, isRefreshing is presumably false there, so such a call goes to the presenter just as it does now and leaves no delayed work on the main thread.

Lifecycle is the other case to get right. A delayed task that fires after the user has left would drive the presenter for a screen that is not in front, and could touch views that are being torn down. Taking it off the queue in onPause covers both, since a fragment is paused before its view is destroyed. onResume then has to start it again, or a spinner that survived the pause would once more be unlimited. I start it after handleOnResume, so if that call has already ended the refresh, isRefreshing is false and nothing is posted. Giving the full limit again, and not the remainder, is deliberate: work may have been held back in the background and deserves a fair chance.

Take a pull at second 0 with no answer. Under the present lines isRefreshing is still true at second 30, at second 300 and later. Under the new ones the spinner stops at second 30 and refreshUIFromCache runs once. If the same pull is answered at second 4, both versions stop the spinner at second 4, and the new one also drops the pending run, so nothing happens at second 30. If the user leaves at second 10 and returns at second 60 to a spinner that is still running, it stops at second 90 at the latest.

One limitation remains. If an answer arrives after the limit, dismissSwipeRefresh finds no spinner and changes nothing visible, which is fine. If the user has pulled again by then, though, the late answer to the first pull ends the second spinner early. Telling the two apart would need an identifier passed through the presenter interface, and that is too much for a purely cosmetic effect.

Tests should use a controllable main looper. They should pin that an unanswered pull is still spinning just before thirty seconds and has stopped at thirty, with one cache refresh; that an answered pull causes no cache refresh afterwards; that pausing prevents the timeout and resuming restores it in full; and that onRefresh without a showing spinner calls onRefreshAccountData and schedules nothing.

@@ -91,6 +91,17 @@
     private RelativeLayout mMogLayout;
     private Switch mMogSwitch;
     private WidgetCustomTextView mMogMusicName;
+    /**
+     * How long, in milliseconds, the swipe-to-refresh spinner may keep showing while this screen
+     * is resumed before the screen stops waiting for the presenter.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Posted on the refresh layout by startSwipeRefreshTimeout and taken off again by
+     * dismissSwipeRefresh and onPause. Kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable mSwipeRefreshTimeout = this::onSwipeRefreshTimeout;
 
     @Override
     public void onAttach(Context context) {
@@ -227,11 +238,17 @@
 
         mDashBoardProductAdapter.notifyDataSetChanged();
         mIHomeFragmentPresenter.handleOnResume();
+
+        // onPause took the time limit off, so a spinner that is still showing gets a full one again.
+        startSwipeRefreshTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The time limit counts only while the screen is in front; onResume starts it again when
+        // the spinner is still showing.
+        mHomeListRefreshLayout.removeCallbacks(mSwipeRefreshTimeout);
         mIHomeFragmentPresenter.handleOnPause();
     }
 
@@ -327,7 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevicesEvent(RefreshDevicesEvent event) {
         // Refresh and rename events both call refreshUIFromCache, while swipe-to-refresh calls
-        // onRefreshAccountData instead.
+        // onRefreshAccountData and turns to the cache only when its time limit runs out.
         mIHomeFragmentPresenter.refreshUIFromCache();
     }
 
@@ -353,14 +370,38 @@
 
     @Override
     public void onRefresh() {
-        // The spinner keeps showing until the presenter calls dismissSwipeRefresh.
+        // The spinner keeps showing until the presenter calls dismissSwipeRefresh or the time limit
+        // runs out. The limit is started first, so that a presenter answering at once clears it.
+        startSwipeRefreshTimeout();
         mIHomeFragmentPresenter.onRefreshAccountData();
     }
 
+    /**
+     * Starts the time limit for a showing spinner, replacing one that is already running. Without
+     * a spinner, as when onRefresh is called directly, nothing is scheduled.
+     */
+    private void startSwipeRefreshTimeout() {
+        mHomeListRefreshLayout.removeCallbacks(mSwipeRefreshTimeout);
+        if (mHomeListRefreshLayout.isRefreshing()) {
+            mHomeListRefreshLayout.postDelayed(mSwipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up waiting for the presenter: stops the spinner and refreshes the list from the cache.
+     * An answer that still arrives later is handled as usual.
+     */
+    private void onSwipeRefreshTimeout() {
+        dismissSwipeRefresh();
+        mIHomeFragmentPresenter.refreshUIFromCache();
+    }
+
     @Override
     public void dismissSwipeRefresh() {
-        // Stops the spinner only when it is showing, so a call after a load not started by a swipe
-        // does nothing.
+        // The wait is over, so the time limit must not fire any more.
+        mHomeListRefreshLayout.removeCallbacks(mSwipeRefreshTimeout);
+        // Stops the spinner only when it is showing, so a call after a load not started by a swipe,
+        // or after the time limit has run out, leaves it alone.
         if (mHomeListRefreshLayout.isRefreshing()) {
             mHomeListRefreshLayout.setRefreshing(false);
         }
